On the OTC account opening screen, submitting can do nothing at all. If the product or risk data is missing, if the chosen position is past the end of the supplier list, or if the issuer has no agreements, the check just stops and the user gets no message. A negative position is worse: it fails with an index exception. Every submit should end in a visible answer. Tell the user, in separate messages, that the data is not ready, that there are no issuers, that no valid issuer is chosen, or that the agreements are unavailable. The agreement dialog must keep its present text.

doCommitCheck is the single gate between the submit action and the agreement dialog, and OtcOpenAccountFragment hands it mProductBean, mProductRiskBean and selection as they stand. The user therefore depends on this method for any reaction. The header comment promises that it either reports the first blocking problem or shows the dialog, but the code does not keep that promise in two places: the opening condition and the agreement list at the end.

The opening condition folds three different situations into one bare return: a missing product bean, a selection past the end of mSupplierList, and a missing risk bean. From the user's side these are not the same. Missing beans most likely mean that a query has not come back or has failed, so trying again later is sensible advice. A bad selection means that the user still has to pick an issuer. One generic message would replace silence with something vague, so I separate them.

The same condition also has a hole at the lower end. It tests size() < selection + 1, which only catches indexes that are too large. With two suppliers and selection 2 it compares 2 < 3 and returns silently. With two suppliers and selection -1 it compares 2 < 0, which is false, so execution reaches mSupplierList.get(-1) and fails with an index exception. Whether the fragment ever passes -1 for "nothing picked" still has to be checked, but the range test belongs here in any case. With the new condition, selection < 0 || selection >= size, both inputs lead to the message 请选择发行机构.

An empty supplier list needs its own answer ahead of the range test. With no suppliers and selection 0, the present code compares 0 < 1 and returns without a word. If I left that to the range test, the user would be told to choose an issuer from a list that has none. So a size of 0 is reported first, as 未查询到可开户的发行机构, and only a list with entries goes on to the range test. The bean check has to come before both, because each of them reads productBean.mSupplierList.

At the other end, the dialog is built only inside the condition that protocalBeanList is neither null nor empty, and nothing happens otherwise. This is the most confusing case, because by then the issuer is a valid choice and the earlier checks have passed. I turn the condition around: null or size 0 shows 未获取到该机构的开户协议，暂时无法开户 and returns. Opening the dialog with no agreements in it would be wrong, since its text asks the customer to read the entries and accept them all. Blocking is what already happens today; the difference is that the user learns why.

An else branch after the dialog code would also work, but it would put the short failure case far below its condition. An early return matches the way the issuer code check reports and leaves, and it lets the row building sit one level shallower. The strings, their order and the numbering from 1 stay exactly as they are, so two agreements still give rows starting with "\t1、" and "\t2、", followed by the closing question and showDialog(title, rows).

I keep the new messages on showError, which the issuer code check already uses, so IOpenAccountView needs no new method and the fragment needs no change to compile. I also write the texts inline, as the existing messages are. The signature of doCommitCheck stays the same. What a caller does notice is that showError now fires in situations that used to be quiet, and that a negative selection gives a message instead of an exception. If showError turns out to be a blocking dialog in the fragment, that is still appropriate, because all of these are answers to a deliberate submit.

The comments have to follow. The order given in the header starts with the issuer code, which is no longer the first thing reported, so it has to mention the loaded data and the selection as well. The remark that an empty agreement list ends with neither an error nor a dialog becomes false and goes away. A short comment on the method states the new guarantee of one answer per call, since that is what later checks must respect.

A test with a mocked view should cover each formerly silent exit and the negative selection that used to throw: a null product bean, a null risk bean, no suppliers, selection 2 and selection -1 with two suppliers, and a null and an empty agreement list. Each should produce exactly one showError with its own text and no showDialog. One more test should take selection 1 of two suppliers through to the dialog and compare the complete list of rows, so that the flatter layout of that code cannot alter the wording unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an OTC account can be opened with the issuer the user picked, then either reports
  * the first blocking problem to the view or shows the agreement dialog. The checks run in a fixed
- * order: the issuer code, any existing account with that issuer, the risk assessment, and then the
+ * order: the loaded data, the selection, the issuer code, any existing account with that issuer, the
+ * risk assessment, and then the
  * issuer's agreement list. In this document Trade6033Presenter fills mSupplierList and
  * Trade6027Presenter fills mProdAccountList, and both read field 1203 for the codes compared here.
  */
@@ -36,10 +37,23 @@
         mobileApp = QlMobileApp.getInstance();
     }
 
+    /**
+     * Runs the checks for the picked issuer. Each call ends in exactly one answer on the view: an
+     * error, the offer of the risk assessment page, or the agreement dialog.
+     */
     public void doCommitCheck(ProductBean productBean, ProductRiskBean productRiskBean, int selection) {
-        // Missing beans or an index past the end of the supplier list return silently; for
-        // example, two suppliers with selection 2 gives 2 < 3.
-        if (productBean == null || productBean.mSupplierList.size() < selection + 1 || productRiskBean == null) {
+        if (productBean == null || productRiskBean == null) {
+            mView.showError("开户信息尚未加载完成，请稍后再试");
+            return;
+        }
+        // Reported before the range check, so the user is not asked to choose from an empty list.
+        if (productBean.mSupplierList.size() == 0) {
+            mView.showError("未查询到可开户的发行机构");
+            return;
+        }
+        // For example, two suppliers accept the selections 0 and 1 only.
+        if (selection < 0 || selection >= productBean.mSupplierList.size()) {
+            mView.showError("请选择发行机构");
             return;
         }
         String fxjg = productBean.mSupplierList.get(selection).mFxjgCode;
@@ -62,24 +76,26 @@
             return;
         }
         List<ProtocalBean> protocalBeanList = mobileApp.configManager.decodProtocalList(productBean.mSupplierList.get(selection).mProtocalList);
-        // A null or empty agreement list ends the check with neither an error nor a dialog.
-        if (protocalBeanList != null && protocalBeanList.size() != 0) {
-            String title = "OTC开户";
-            List<String> rows = new ArrayList<>();
-            rows.add("尊敬的客户：");
-            rows.add("");
-            rows.add("\t请您在正式开户前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交开户请求：");
-            int count = protocalBeanList.size();
-            for (int i = 0; i < count; i++) {
-                // Numbering starts at 1, so two agreements give the rows "\t1、" and "\t2、"
-                // followed by their names.
-                rows.add("\t" + (i + 1) + "、" + protocalBeanList.get(i).protocalName);
-            }
+        // Without agreements there is nothing the customer could read and accept, so opening stops.
+        if (protocalBeanList == null || protocalBeanList.size() == 0) {
+            mView.showError("未获取到该机构的开户协议，暂时无法开户");
+            return;
+        }
+        String title = "OTC开户";
+        List<String> rows = new ArrayList<>();
+        rows.add("尊敬的客户：");
+        rows.add("");
+        rows.add("\t请您在正式开户前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交开户请求：");
+        int count = protocalBeanList.size();
+        for (int i = 0; i < count; i++) {
+            // Numbering starts at 1, so two agreements give the rows "\t1、" and "\t2、"
+            // followed by their names.
+            rows.add("\t" + (i + 1) + "、" + protocalBeanList.get(i).protocalName);
+        }
 
-            rows.add("");
-            rows.add("请您确认是否继续操作");
-            mView.showDialog(title, rows);
-        }
+        rows.add("");
+        rows.add("请您确认是否继续操作");
+        mView.showDialog(title, rows);
 
     }
 
